Nothing outside this flow wrapper can tell which collector mode a given variant selects. The mapping (0 to 0, 1 through 7 shifted up by one, everything else to 9, and mode 1 never used) is only written down in a comment. It is also repeated across nine near-identical switch branches. Anyone who needs it, such as a test or a new caller choosing a variant, has to read the branches by hand. The wrapper should let callers ask for the mode a variant maps to, and the mode a built instance uses. Collection behaviour for existing callers must stay exactly the same.

Today the wrapper keeps two things, the upstream flow and an int variant, and does all its work in b. That method switches on variant and, in every branch, builds a fresh MappedCollector around the downstream collector. It collects upstream with that collector and returns either the suspension marker or Unit.INSTANCE. The branches differ only in the second argument to MappedCollector. Variant 0 gives 0, variants 1 through 7 give their own value plus one, and the default branch gives 9 for anything else, negatives included. The only place this mapping is stated is the comment above the switch. It also says mode 1 is never produced.

That is the gap I want to close. The mapping decides how the wrapped collector behaves, yet it cannot be reached from code. A test that wants to check that variant 1 collects in mode 2 has no way to ask. It would have to build a MappedCollector by hand and compare behaviour. A new caller choosing a variant has to read nine branches to find out which mode it gets. I know of two callers, one that passes variant 0 and a repository that passes variant 1. Both would be easier to reason about if the mode were something you could query.

I want two additions. The first is a public static collectorModeFor(int variant) that returns the mode for any variant without building a flow. The second is an instance getCollectorMode() that returns the mode this particular wrapper uses. The static form serves tests and callers that are still choosing a variant. The instance form serves code that already holds a MappedFlow, for example one handed over by the repository. The "get" prefix means a Kotlin caller sees it as a collectorMode property, which fits how the repository code is written.

Once the mapping lives in collectorModeFor, b no longer needs the switch. It can build MappedCollector(collector, collectorModeFor(this.variant)) once and keep the same suspension check and Unit result. I prefer this to keeping the switch and adding the query methods next to it. If the switch stayed, the mapping would be written twice, once as branches and once as a function, and they could drift apart. With one function, b and the query methods cannot disagree, because b uses the function itself.

I considered caching the mode in a new field set in the constructor. The computation is at most three comparisons and one addition, and variant is already final, so a second field only adds state that has to be kept in sync with variant. Computing it on each call of b or getCollectorMode is cheaper to read and costs nothing that matters next to the collection itself. I also considered letting callers pass a mode directly, which would make mode 1 reachable. But that changes what the class can produce, and nothing here asks for mode 1. This task is about exposing the existing mapping, not widening it.

The function itself is a single expression. Variant 0 returns 0. Variants from 1 to 7 inclusive return variant + 1. Everything else returns 9. The bounds are exactly the cases the switch lists: the switch has explicit cases 0 through 7, case 0 is the only one not shifted, and default catches all other ints. Because the addition only happens inside the 1 to 7 range, there is no overflow at Integer.MAX_VALUE. That value falls through to 9, just as it reaches default today. Negative values also fall through to 9, matching the comment's "including negatives".

Two worked examples. Take variant 3. Today b enters case 3 and constructs MappedCollector(collector, 4). With the new code, collectorModeFor(3) sees 3 within 1 to 7 and returns 4, so b constructs the same collector, and getCollectorMode() on that instance returns 4. Take variant -5. Today it hits default and constructs MappedCollector(collector, 9). With the new code, it fails both tests and collectorModeFor returns 9, so the collector is identical. For the two known callers, variant 0 still collects in mode 0 and variant 1 still collects in mode 2.

Beyond b, a few comments need mending. The file header says only the mode number differs between branches. Once the branches are gone that is false, so it should say the mode is derived from the variant. The variant field's doc says it selects the collector mode on every call of b. It should say that collectorModeFor turns it into that mode. The class doc can mention that the mode can be queried. The mapping comment that sat above the switch moves onto collectorModeFor, including the remark that mode 1 is never produced, so that fact stays documented where the mapping now lives. The comment explaining that non-suspended results become Unit.INSTANCE stays with the return in b, since that behaviour does not change.

Nothing a caller relies on moves. The constructor keeps its (flow, int) signature and argument order. The public fields variant and upstream stay. b still returns the suspension marker or Unit.INSTANCE, and still builds a new MappedCollector on every call, so no collector state carries over. The only visible differences are the two new public methods.

A test should pin the whole table through collectorModeFor. That means 0 maps to 0, 1 to 2, 7 to 8, and 8, -1 and Integer.MAX_VALUE all map to 9, and no input in a reasonable sweep yields 1. It should also check that getCollectorMode() on an instance built with variant 1 returns 2, matching what the repository relies on. A collection test through b with a recording upstream could confirm that the suspension marker is passed through unchanged and anything else becomes Unit.INSTANCE, as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps an upstream flow so each collection goes through a fresh MappedCollector around the
- * downstream collector; only the mode number differs between branches. The upstream collect's own
+ * downstream collector, whose mode number is derived from the variant. The upstream collect's own
  * result is dropped: the caller gets either the suspension marker or Unit.
  */
 package app.converter.ui;
@@ -9,12 +9,14 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Collects an upstream flow through a MappedCollector whose mode is chosen by variant.
+ * Collects an upstream flow through a MappedCollector whose mode is chosen by variant; the mode can
+ * be queried through collectorModeFor or getCollectorMode.
  */
 public final class MappedFlow implements f5.i_2 {
 
     /**
-     * Fixed at construction; selects the collector mode on every call of b.
+     * Fixed at construction; collectorModeFor turns it into the collector mode used on every call
+     * of b.
      */
     public final int variant;
 
@@ -32,61 +34,30 @@
     }
 
     /**
+     * Returns the collector mode that a MappedFlow built with the given variant passes to its
+     * MappedCollector: 0 gives 0, then 1 gives 2, up to 7 giving 8. Any other value, including
+     * negatives, gives 9. Mode 1 is never produced here.
+     */
+    public static int collectorModeFor(int variant) {
+        return variant == 0 ? 0 : (variant >= 1 && variant <= 7 ? variant + 1 : 9);
+    }
+
+    /**
+     * Returns the collector mode this flow hands to the MappedCollector built on each call of b.
+     */
+    public final int getCollectorMode() {
+        return collectorModeFor(this.variant);
+    }
+
+    /**
      * Each call builds a new MappedCollector, so no collector state carries over between
      * collections.
      */
     @Override
     public final Object b(f5.j_2 collector, A3.d_2 continuation) {
-        // Mapping from variant to collector mode: 0 gives 0, then 1 gives 2, up to 7
-        // giving 8. Any other value, including negatives, gives 9. Mode 1 is never produced here.
-        switch (this.variant) {
-            case 0:
-                {
-                    Object collect = this.upstream.b(new MappedCollector(collector, 0), continuation);
-                    // Anything other than COROUTINE_SUSPENDED from upstream is replaced by
-                    // Unit.INSTANCE, so a value returned by the upstream b is not passed on.
-                    return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Object collect = this.upstream.b(new MappedCollector(collector, 2), continuation);
-                    return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Object collect = this.upstream.b(new MappedCollector(collector, 3), continuation);
-                    return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Object collect = this.upstream.b(new MappedCollector(collector, 4), continuation);
-                    return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Object collect = this.upstream.b(new MappedCollector(collector, 5), continuation);
-                    return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Object collect = this.upstream.b(new MappedCollector(collector, 6), continuation);
-                    return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Object collect = this.upstream.b(new MappedCollector(collector, 7), continuation);
-                    return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Object collect = this.upstream.b(new MappedCollector(collector, 8), continuation);
-                    return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-                }
-            default:
-                {
-                    Object collect = this.upstream.b(new MappedCollector(collector, 9), continuation);
-                    return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-                }
-        }
+        Object collect = this.upstream.b(new MappedCollector(collector, collectorModeFor(this.variant)), continuation);
+        // Anything other than COROUTINE_SUSPENDED from upstream is replaced by
+        // Unit.INSTANCE, so a value returned by the upstream b is not passed on.
+        return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
     }
 }
